The supplier record list can be narrowed by keyword, salesman, operator, member, hot level and date range, but it offers no way to undo that. A screen has to reset each field itself and know which value means "not set" for it. If it forgets one, the list stays filtered without any sign. We want a single call that drops all the optional filters, and a way to ask whether any of them currently narrows the list. The operation type, merge and business type settings must keep their values, and existing queries must stay the same.

The view model exposes its filters as plain mutable fields, and the query is built from whatever they hold at the time of the request. Setting a filter is therefore easy, but dropping it is left to the caller, who must know that `keyWord`, `salesmanId`, `operateManId`, `startTime` and `endTime` are unset when empty, while `memberId` and `hotLevel` are unset at 0. That knowledge exists only as a series of conditions inside `getProductRecordBySupplierPage`. A caller that overlooks one field gets a list that is still narrowed, and nothing on the view model says so.

Two things are needed. One is a call that puts every optional filter back to its unset value. The other is a question a screen can ask, for instance to decide whether a "clear" control should be enabled. I name them `clearFilters` and `hasActiveFilters`.

The main design question is how `hasActiveFilters` gets its answer. I could write one long boolean over the seven fields, but that would repeat the conditions already used for the query, and the two could drift apart when a filter is added. Instead I move those conditions into a private `optionalFilters` function that returns the parameters to send. The request merges that map into `params`, and `hasActiveFilters` checks whether it is empty. The answer then follows from what would really be sent.

That matters most for the date range. The present rule looks at `startTime` alone: an `endTime` without a `startTime` is not sent. A check written field by field would easily report such a lone `endTime` as an active filter although the list is not narrowed by it. With the shared function, `hasActiveFilters` returns false in that case. I keep the date rule itself unchanged, because altering which bounds are sent is a separate decision that also depends on what the server accepts.

`clearFilters` still has to reset `endTime`, even when it has no effect at that moment. Otherwise an old end day would stay behind and be paired with the next `startTime` someone picks. All seven optional fields are therefore reset without looking at their current values.

`operationType`, `mergeQuery` and `businessType` are different. They go into every request, even at 0, so 0 is a real value there and not a sign of "not set". They probably select which kind of records the screen shows, and resetting them could switch the list to another kind. `clearFilters` leaves them alone, `hasActiveFilters` ignores them, and a comment on the fields says so.

I considered having `clearFilters` reload the list by itself, which would need the company number as an argument. The established pattern is to set fields first and then call `refreshData`, and clearing is just another way of setting fields. Keeping the load separate also helps a screen that uses `memberId` as a fixed scope: it can clear, assign `memberId` again and then refresh, with only one request. `refreshData` already sets `page` to 1, so clearing does not need to touch the page. A caller who clears and then calls `loadMore` without refreshing would get a later page of a different query, but the same is true today after changing any field by hand.

Take `keyWord` = "tile", `startTime` = "2024-05-01", `endTime` = "2024-05-07" and the other optional fields unset. The present code adds "keyword" as "tile", "startTime" as "2024-05-01 00:00:00" and "endTime" as "2024-05-07 23:59:59". The new code puts the same three entries into the map from `optionalFilters`, so the request is the same and `hasActiveFilters` returns true. After `clearFilters` the map is empty, `hasActiveFilters` returns false, and the next request carries none of those keys. Today, a caller who resets only `keyWord` and `startTime` is left with `endTime` = "2024-05-07", which is sent again as soon as a new `startTime` is chosen.

Existing callers are not affected. A fragment for the analysis detail uses this view model through `getProductRecordBySupplierPage`, `refreshData` and `loadMore`, each with the company number, and those signatures stay as they are. Merging the optional map before `operationType` and the other two are stored makes no difference, because no key occurs in both groups and `params` is a `HashMap`, which promises no order anyway.

A test should first pin the parameters: with every optional field set, the request must hold the same keys and padded dates as before, and with none set, it must hold no optional key. For `hasActiveFilters`, it is worth setting one field at a time and expecting true, with the lone `endTime` as the one case that expects false. For `clearFilters`, the test should set all seven optional fields plus non-zero values for `operationType`, `mergeQuery` and `businessType`, then check that the seven are unset and the other three are unchanged. It should also check that clearing alone sends no request.

@@ -2,7 +2,8 @@
  * Holds filter settings for a record list scoped to one supplier and builds a paged query from
  * them. Callers set the public filter fields, then call refreshData or loadMore with the company
  * number. Each passes it to getProductRecordBySupplierPage, which builds the parameters and lets
- * requestList fill dataResult.
+ * requestList fill dataResult. hasActiveFilters tells whether an optional filter narrows the
+ * list, and clearFilters resets all optional filters.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
 
@@ -21,6 +22,8 @@
     var isLinkman = appViewModel.getBarVisibleByChildren("MemberSalesmanSearch")
     var isOperateMan = appViewModel.getBarVisibleByChildren("MemberOperateManSearch")
 
+    // Optional filters, together with memberId and hotLevel below. clearFilters resets the texts
+    // to "" and the two numbers to 0.
     var keyWord = ""
 
     var salesmanId = ""
@@ -30,6 +33,7 @@
     var startTime = ""
     var endTime = ""
 
+    // operationType, mergeQuery and businessType belong to every query. clearFilters keeps them.
     var operationType = 0
 
     var mergeQuery = 0
@@ -45,41 +49,60 @@
         params["skipCount"]=page.toString()
         params["maxResultCount"]="10"
         params["companyNumber"]=companyNumber
-        // The date range depends on startTime alone. When it is set, both ends are sent, with
-        // startTime padded to the start of its day and endTime to the end, so a day value X
-        // becomes "X 00:00:00" and "X 23:59:59".
-        if(startTime.isNotEmpty()){
-            params["startTime"]=startTime+" 00:00:00"
-            params["endTime"]=endTime+" 23:59:59"
-        }
+        params.putAll(optionalFilters())
         // These three fields are sent on every request, even at 0, unlike memberId and hotLevel,
         // which are left out at 0.
         params["operationType"]=operationType
         params["mergeQuery"]=mergeQuery
         params["businessType"]=businessType
-        if(keyWord.isNotEmpty()){
-            params["keyword"]=keyWord
-        }
-        if(salesmanId.isNotEmpty()){
-            params["salesmanId"]=salesmanId
-        }
-        if(operateManId.isNotEmpty()){
-            params["operateManId"]=operateManId
-        }
-
-        if(memberId!=0){
-            params["memberId"]=memberId
-        }
-
-        if(hotLevel!=0){
-            params["hotLevel"]=hotLevel
-        }
 
 
         for (entry in params.entries) {
             mutableMap[entry.key] = entry.value
         }
         requestList({ apiService.getProductRecordBySupplierPage(mutableMap) }, dataResult)
+    }
+
+    /** Builds the parameters of the optional filters that are set. */
+    private fun optionalFilters(): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        // The date range depends on startTime alone. When it is set, both ends are sent, with
+        // startTime padded to the start of its day and endTime to the end, so a day value X
+        // becomes "X 00:00:00" and "X 23:59:59".
+        if(startTime.isNotEmpty()){
+            filters["startTime"]=startTime+" 00:00:00"
+            filters["endTime"]=endTime+" 23:59:59"
+        }
+        if(keyWord.isNotEmpty()){
+            filters["keyword"]=keyWord
+        }
+        if(salesmanId.isNotEmpty()){
+            filters["salesmanId"]=salesmanId
+        }
+        if(operateManId.isNotEmpty()){
+            filters["operateManId"]=operateManId
+        }
+        if(memberId!=0){
+            filters["memberId"]=memberId
+        }
+        if(hotLevel!=0){
+            filters["hotLevel"]=hotLevel
+        }
+        return filters
+    }
+
+    /** An endTime without a startTime does not count, because it is not sent. */
+    fun hasActiveFilters(): Boolean = optionalFilters().isNotEmpty()
+
+    /** Resets the optional filters without loading. Call refreshData afterwards. */
+    fun clearFilters() {
+        keyWord = ""
+        salesmanId = ""
+        operateManId = ""
+        startTime = ""
+        endTime = ""
+        memberId = 0
+        hotLevel = 0
     }
 
     fun refreshData(companyNumber: String) {
